When the open p2p chat room is no longer in the local database, the header model still reports the presence it recorded on the last successful load. A contact last seen online therefore stays online for a room that does not exist locally. The model's online state should always match the latest load and be offline when there is no room, so callers never act on stale presence.

`getChatRoomViewInfo` reads the room and stores it with `setCurrentRoom`, even when it is null. Presence is treated differently: the `isOnline` field is assigned only inside `currentRoom?.run { ... }`, and that block is skipped for a null room. After such a load `getCurrentRoom()` returns null, while `isOnline()` still returns whatever the previous load left behind. The two accessors then describe different moments.

Take a first load where the interlocutor's contact has `PresenceStatus.ONLINE`. The field becomes true, and the view info carries true. If the room is gone from the database at the next load, the present code passes null to the callback, but `isOnline()` still answers true. With the new code, `roomInterlocutor` and `interlocutorContact` are both null on that second load, the comparison with `PresenceStatus.ONLINE` gives false, and the model records false. The callback still receives null.

I could reset the field in a separate branch for the missing room, but then presence would be written in two places, and a later change could easily miss one of them. Moving the lookup in front of the `run` block is simpler: every load that gets as far as the lookup computes one value and stores it, whether or not there is a room. The null-safe chain already gives the right answer when there is no interlocutor or no matching contact, so a missing room becomes one more case of the same rule. I leave `setCurrentRoom` where it is, because the room is already updated correctly for null.

There is a smaller weakness in the same lines. The field is read through a `@Synchronized` accessor but assigned directly from the coroutine, without the lock. The view info then reads the shared field back after calculating the name and the avatar, so if two loads overlap, one could pick up the presence stored by the other. I add a private synchronized `updateOnlineStatus` for the write, and I build `ChatRoomViewInfo` from the local `isInterlocutorOnline`, so each result carries the presence its own load computed. Loads that overlap can still finish in either order, and the last write wins; ordering them is a separate question that I leave alone.

For a room that exists, the calculation is the same as before: an online contact gives true, and any other status, or no contact at all, gives false. A test should load a room with an online interlocutor, make `roomsDb.getChatRoom` return null, load again, and check that the callback gets null and `isOnline()` is false. It should then bring the room back with the contact online and expect true again, which shows that the reset is not permanent. A case with a room whose interlocutor is not among the contacts is also worth keeping, since it goes through the same null-safe chain.

@@ -64,6 +64,11 @@
         return isOnline
     }
 
+    @Synchronized
+    private fun updateOnlineStatus(isOnline: Boolean) {
+        this.isOnline = isOnline
+    }
+
     override fun getChatRoomViewInfo(resultCallback: (ChatRoomViewInfo?) -> Unit) {
         coroutinesManager.launchFromUI(resultCallback) {
             val currentRoom = roomsDb.getChatRoom(chatRoomId)
@@ -71,6 +76,15 @@
             setCurrentRoom(currentRoom)
 
             val usedProfileId = keyValueStorageService.getProfileId()!!
+
+            // Calculated for a missing room too: it has no interlocutor, so the status
+            // of the previously loaded room must not survive
+            val roomInterlocutor = currentRoom?.let { room -> getInterlocutor(room, usedProfileId) }
+            val interlocutorContact = roomInterlocutor?.let { interlocutor ->
+                contacts.firstOrNull { it.profileId == interlocutor.profileId }
+            }
+            val isInterlocutorOnline = interlocutorContact?.presenceStatus == PresenceStatus.ONLINE
+            updateOnlineStatus(isInterlocutorOnline)
 
             var isCallActive = false
             var activeCallStartedAt: SafeDate? = null
@@ -82,19 +96,13 @@
                 activeCallStartedAt = this.callStartedAt
                 syncToken = this.synchronizationToken
 
-                val roomInterlocutor = getInterlocutor(currentRoom, usedProfileId)
-                val interlocutorContact = roomInterlocutor?.let { interlocutor ->
-                    contacts.firstOrNull { it.profileId == interlocutor.profileId }
-                }
-                this@HeaderP2PModel.isOnline = interlocutorContact?.presenceStatus == PresenceStatus.ONLINE
-
                 val name = calculateName(currentRoom, usedProfileId)
 
                 ChatRoomViewInfo(
                     this@HeaderP2PModel.chatRoomId,
                     name,
                     calculateAvatar(currentRoom, usedProfileId),
-                    this@HeaderP2PModel.isOnline(),
+                    isInterlocutorOnline,
                     currentRoom.isNotificationsAllowed(usedProfileId),
                     isCallActive,
                     activeCallStartedAt,
